The velocity tracker has no way to forget its samples. When one gesture ends and another starts soon after, the older samples are still in the ring, and the new gesture's velocity is fitted partly from the old one's motion. Callers need a way to reset the tracker between gestures (as `resetTracking`), so the next velocity reflects only samples added after the reset.

In the sampling form, `addDataPoint` advances `index` modulo 20 and writes into `history[slot]`. It creates a `DataPointAtTime` only the first time a slot is used and overwrites it in place after that. Nothing ever empties a slot, so the ring always holds the last twenty samples, whichever gesture they came from. `calculateVelocity` starts at the newest sample and walks backwards. It stops only on a null slot, a sample older than 100 ms relative to the newest, a gap above 40 ms, or after twenty samples. Samples from a previous gesture are therefore filtered only by timing. A quick second touch falls inside both limits and is fitted together with the first.

For example, take samples with value 0 at time 1000 and value 10 at time 1010, then a new gesture whose first sample arrives at 1050. Walking back from 1050, the sample at 1010 has age 40 and gap 40. Neither is above its limit, so it is kept. The sample at 1000 has age 50 and gap 10, so it is kept too. That gives three samples and meets either `minSamples`, so the new gesture reports a velocity built from the old gesture's motion. The only way to avoid this today is to build a new tracker, which throws away the twenty preallocated slots and the value, time and workspace arrays.

The walk already treats a null slot as "no more history", so the simplest reset is to null every slot in `history` and set `index` back to 0. The tracker then looks exactly as it does after the no-argument constructor, and the next sample again goes to slot 1. I considered keeping the slot objects and marking them stale, for example with a sentinel time. But that would need a new check inside the walk and would change the logic `calculateVelocity` relies on. The `values` and `times` arrays need no clearing, because each call writes them from position 0 and reads only up to `sampleCount`. The method casts `history` the way `addDataPoint` and `calculateVelocity` do, so it belongs to the sampling form only.

Clearing slots means new `DataPointAtTime` objects are allocated after a reset. The comment in `addDataPoint` that says at most 20 are ever allocated would become false, so I reword it to count allocations between resets. The field comment on `index` also gets a mention that the reset returns it to 0.

After the reset in the example, adding the sample at 1050 puts it in slot 1. The walk stops at the null slot 0 with one sample. That is below `minSamples`, so the velocity is 0 and the clamp returns 0.0. A test should pin this down. It should also check that calling the reset before any sample leaves `calculateVelocity` returning 0. Finally, samples added after the reset should give the same velocity a fresh tracker gives: values 10 at time 0 and 0 at time -20 on the two-sample strategy still yield 500 before clamping.

@@ -35,7 +35,8 @@
    public final Object history;
    /**
     * Sampling form: the slot of the newest sample, advanced before each write, so when index
-    * starts at 0 the first sample goes to slot 1. Layout form: the spacing buildPage passes on.
+    * starts at 0 the first sample goes to slot 1. resetTracking puts it back to 0. Layout form:
+    * the spacing buildPage passes on.
     */
    public int index;
    /**
@@ -91,8 +92,8 @@
       this.index = slot;
       DataPointAtTime[] history = (DataPointAtTime[])this.history;
       DataPointAtTime point = history[slot];
-      // Each slot's object is created once and then overwritten in place, so at most 20 are ever
-      // allocated.
+      // Each slot's object is created once and then overwritten in place, so at most 20 are
+      // allocated between two calls to resetTracking.
       if(point == null) {
          point = new DataPointAtTime();
          point.time = time;
@@ -102,6 +103,20 @@
          point.time = time;
          point.dataPoint = dataPoint;
       }
+   }
+
+   /**
+    * Sampling form only: forgets every stored sample, so the next calculateVelocity sees only
+    * samples added after this call. Use it when one gesture ends and another begins.
+    */
+   public void resetTracking() {
+      DataPointAtTime[] history = (DataPointAtTime[])this.history;
+      // calculateVelocity stops its walk at a null slot, so an emptied ring reads as no history.
+      for(int slot = 0; slot < history.length; ++slot) {
+         history[slot] = null;
+      }
+
+      this.index = 0;
    }
 
    public float calculateVelocity(float maximumVelocity) {
